A UID can only be written and read one at a time, yet several places keep references to other objects in text parameters or index fields, and some of them need several references. Reading "5_6;7_8" as plain text gives the null id. For XText with several pairs, only the first pair is read and the rest are silently lost. Please add list support for both text forms, in both directions, so that writing and reading back gives the same UIDs in the same order. The single-UID forms and the way existing texts are read must stay exactly as they are.

The class knows two text forms for one identity: the plain "uid_udb" produced by GetPlaintextFromUID, and the tagged form "[uid]uid[/uid][udb]udb[/udb]" produced by GetXTextFromUID. Each has a reader, GetUIDFromPlaintext and GetUIDFromXText. Both readers fall back to the null id when the text does not fit. There is nothing for several identities at once, so any caller that wants to keep a set of references in one text field has to invent its own joining and splitting. With the current readers, that goes wrong in ways that are easy to miss.

The plain reader trims the text and splits it on the regex "[^0-9-]+". It accepts the result only when there are exactly two parts. A list such as "5_6;7_8" splits into four parts, so the result is the null id. The XText reader takes the first "[uid]" and the first "[/uid]", and likewise for udb. On "[uid]5[/uid][udb]6[/udb][uid]7[/uid][udb]8[/udb]" it returns 5_6 and ignores the second pair completely. The first case at least shows up as a null id. The second looks like success and drops data, which is the worse of the two.

I want a writer and a reader for each form, taking and returning collections. For XText, the natural list form is the pairs written one after another. That choice has a useful property: a list with one entry is exactly what GetXTextFromUID writes today. It also means the existing single reader, given a list, still returns the first element as it does now. Nothing stored so far changes meaning, and old single-value fields can be read with the list reader and come back as a list of one.

For the plain form I need a list separator. The single reader accepts any run of non-digit, non-minus characters as the separator between uid and udb, so every such character is already "taken" in a sense. Whatever I choose, "1;2" is a valid single id today (1_2) and will read as a list of two malformed entries. I accept that, because the list reader is a new entry point and the single reader keeps its lenient behaviour. I pick ";" as the only separator and keep it in a constant, LIST_SEPARATOR. It is not a regex metacharacter, so it can be passed to split directly. I considered also accepting "," when reading, but that adds a second ambiguity for no gain, so the reader splits on ";" only.

Writing is simple. GetPlaintextFromUIDs and GetXTextFromUIDs take a Collection<ZenlatroUID>. They return "" for a null collection and join the single forms, with ";" between plain entries and nothing between XText pairs. A null element is written through GetZenlatroUID(uid), which turns null into the null id. The output therefore never contains "null", and reading it back gives the null id at that position. That mirrors how QPtObject already writes a single possibly-null uid: it calls GetZenlatroUID(uid).GetXTextFromUID().

For reading plain lists, I split on the separator and skip entries that are blank after trimming. That covers an empty string, a trailing separator and doubled separators. Every other entry goes through GetUIDFromPlaintext, so it gets the same leniency as a single value: "5 6" and "5_6" both read as 5_6. A malformed entry becomes the null id in its position instead of being dropped. I prefer that to skipping, because a caller that pairs list positions with something else would otherwise shift silently. "0_0" is a real text form of the null id, so skipping on the null id would also remove entries that were written on purpose.

Reading XText lists needs a scan that moves forward through the text. The existing GetTag cannot be reused for this. It always searches from the start of the string, and it looks for the closing tag independently of the opening one. It returns null when the closing tag comes first, so for "[/uid]x[uid]5[/uid]" it returns null. If I changed GetTag to search for the close after the open, that odd case would start returning "5", and the single reader's results would change. So I leave GetTag alone.

Instead I add a private FindTag(text, tag, from). It finds the opening tag at or after from, then the closing tag after the content start. It returns three positions: content start, content end, and the index just past the closing tag. It returns null if either tag is missing. GetUIDsFromXText then loops. It finds uid from the current position and udb from the end of that uid tag, parses both trimmed contents, and moves on to the end of the udb closing tag. The loop stops as soon as either tag is missing, so a trailing half pair such as "[uid]9[/uid]" with no udb after it is ignored, not turned into a null entry. A pair whose numbers do not parse gives the null id, just as the single reader does.

The list reader expects uid before udb within each pair, while the single reader accepts either order, because it looks the two tags up independently. Everything this class writes puts uid first, so that is no real restriction, and I note it in the javadoc of the new reader. One more odd input is worth checking: "[uid]1[/uid][uid]2[/uid][udb]3[/udb]". The list reader pairs 1 with 3 and then finds no further uid tag after the udb, giving [1_3]. The single reader also gives 1_3, so the two agree.

Now the concrete values, old and new. GetUIDFromPlaintext("5_6;7_8") gives 0_0 today and still does. GetUIDsFromPlaintext("5_6;7_8") gives [5_6, 7_8], and GetUIDsFromPlaintext("5_6;;x;") gives [5_6, 0_0]. GetUIDFromXText on the two-pair text gives 5_6 today and after the change. GetUIDsFromXText on it gives [5_6, 7_8]. GetXTextFromUIDs of a one-element list holding 5_6 gives "[uid]5[/uid][udb]6[/udb]", identical to GetXTextFromUID.

The change needs ArrayList, Collection and List from java.util as imports. The class javadoc describes the text forms, so it gains a line for the list forms; otherwise it would describe the text forms incompletely. Nothing existing changes signature or behaviour. GetUIDFromText still delegates to the plain reader, and equals, hashCode, the Big UID conversion and the embeddable fields are untouched. The new methods are static, so the @Embeddable persistence mapping is not affected.

Tests should pin down several things. Round trips for both forms should cover an empty list, a list of one, a list containing the null id, and a list containing a null element, which should read back as the null id. A single-element XText list must be equal to GetXTextFromUID. Blank and trailing plain entries should be skipped, and malformed plain and XText entries should become the null id in place. A trailing incomplete XText pair should be ignored. Finally, the existing single readers must still give 0_0 for the plain list and 5_6 for the XText list.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 
@@ -9,6 +12,8 @@
  * Identity of every object: the uid within a database and the database key (udb). 0/0 is the null
  * id. Entities embed it; queries and indexes refer to its fields as m_uid and m_udb.
  * Text forms: plain "uid_udb" (also the file name), XText "[uid]uid[/uid][udb]udb[/udb]".
+ * Lists: plain entries joined by ";", XText pairs written one after another (a list of one equals
+ * the single XText form, and the single reader returns the first entry of a list).
  */
 @Embeddable
 public class ZenlatroUID implements Serializable
@@ -18,6 +23,9 @@
 	/** Fixed database key of the Bh (bookkeeping) range. */
 	private static final long FIX_UDB_BH = 11L;
 
+	/** Separator between the entries of a plain list. */
+	private static final String LIST_SEPARATOR = ";";
+
 	private long m_uid;
 	private long m_udb;
 
@@ -138,6 +146,34 @@
 		return "[uid]" + m_uid + "[/uid][udb]" + m_udb + "[/udb]";
 	}
 
+	/** Plain list "uid_udb;uid_udb"; null entries are written as the null id, a null collection gives "". */
+	public static String GetPlaintextFromUIDs(Collection<ZenlatroUID> uids)
+	{
+		if (uids == null)
+			return "";
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (ZenlatroUID uid : uids)
+		{
+			if (!first)
+				text.append(LIST_SEPARATOR);
+			text.append(GetZenlatroUID(uid).GetPlaintextFromUID());
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/** XText pairs one after another; null entries are written as the null id, a null collection gives "". */
+	public static String GetXTextFromUIDs(Collection<ZenlatroUID> uids)
+	{
+		if (uids == null)
+			return "";
+		StringBuilder text = new StringBuilder();
+		for (ZenlatroUID uid : uids)
+			text.append(GetZenlatroUID(uid).GetXTextFromUID());
+		return text.toString();
+	}
+
 	/** Reads "uid_udb" (any non-digit separator); anything else gives the null id. */
 	public static ZenlatroUID GetUIDFromPlaintext(String text)
 	{
@@ -159,6 +195,24 @@
 	public static ZenlatroUID GetUIDFromText(String text)
 	{
 		return GetUIDFromPlaintext(text);
+	}
+
+	/**
+	 * Reads a plain list "uid_udb;uid_udb". Blank entries are skipped; each other entry is read like
+	 * GetUIDFromPlaintext, so a malformed entry gives the null id at its position.
+	 */
+	public static List<ZenlatroUID> GetUIDsFromPlaintext(String text)
+	{
+		List<ZenlatroUID> uids = new ArrayList<ZenlatroUID>();
+		if (text == null)
+			return uids;
+		for (String entry : text.split(LIST_SEPARATOR))
+		{
+			if (entry.trim().isEmpty())
+				continue;
+			uids.add(GetUIDFromPlaintext(entry));
+		}
+		return uids;
 	}
 
 	public static ZenlatroUID GetUIDFromXText(String text)
@@ -175,6 +229,38 @@
 		{
 			return NullID();
 		}
+	}
+
+	/**
+	 * Reads every [uid]..[/uid][udb]..[/udb] pair in order (uid before udb). A pair with a malformed
+	 * number gives the null id; a trailing incomplete pair is ignored.
+	 */
+	public static List<ZenlatroUID> GetUIDsFromXText(String text)
+	{
+		List<ZenlatroUID> uids = new ArrayList<ZenlatroUID>();
+		if (text == null)
+			return uids;
+		int pos = 0;
+		while (true)
+		{
+			int[] uid = FindTag(text, "uid", pos);
+			if (uid == null)
+				break;
+			int[] udb = FindTag(text, "udb", uid[2]);
+			if (udb == null)
+				break;
+			try
+			{
+				uids.add(new ZenlatroUID(Long.parseLong(text.substring(uid[0], uid[1]).trim()),
+						Long.parseLong(text.substring(udb[0], udb[1]).trim())));
+			}
+			catch (NumberFormatException e)
+			{
+				uids.add(NullID());
+			}
+			pos = udb[2];
+		}
+		return uids;
 	}
 
 	private static String GetTag(String text, String tag)
@@ -188,6 +274,24 @@
 		return text.substring(start + tag.length() + 2, end);
 	}
 
+	/**
+	 * Finds the first tag at or after from, the closing tag searched after its content. Gives content
+	 * start, content end and the index behind the closing tag, or null if either tag is missing.
+	 */
+	private static int[] FindTag(String text, String tag, int from)
+	{
+		String open = "[" + tag + "]";
+		String close = "[/" + tag + "]";
+		int start = text.indexOf(open, from);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = text.indexOf(close, start);
+		if (end < 0)
+			return null;
+		return new int[] { start, end, end + close.length() };
+	}
+
 	@Override
 	public int hashCode()
 	{
